The AR input does not handle ARCore's availability properly. If the user declines the ARCore install prompt, every later resume asks again instead of accepting the answer. When the session cannot start, the reason is only logged. A tracker still reports successful initialization even though no session is running. pause() also stops the video source and the native session when neither was ever started.

The backend should remember how its last resume ended: running, waiting for an install, or failed with a reason. It should start and stop only what actually ran. It should tell the tracker listener whether initialization succeeded, and let callers read the failure reason.

Today resume() sets backendActive and then clears installRequested right before passing !installRequested to ArCoreApk.requestInstall. The comment above the call says so: the second argument is always true. The flag is set when INSTALL_REQUESTED comes back, but the next resume() wipes it before it can be read. The install round trip itself leaves the activity and comes back, so that next resume() follows straight away. If the user declined, ARCore therefore probably just shows the prompt again. It never gets the chance to throw UnavailableUserDeclinedInstallationException, the case the code already catches with the message "Please install ARCore". That catch branch is almost unreachable for the decline it was written for.

The second gap is what happens with failures. Each catch branch fills message and exception, but the only use of message is as a null test before Log.e. The text itself is never logged or returned. backendActive stays true after a failure, and nothing reads it anyway. It is set in resume(), pause() and destroy() and never tested. So the class has no idea whether its session is up.

That missing state leaks into pause(). It always calls InputBackend.stopVideoSource() and nativeStop(). After an early return on INSTALL_REQUESTED, or after any caught exception, neither the video source nor the native session was started. Yet both are stopped. stopVideoSource is shared by every backend, so stopping it when this backend never started it is at best wasteful and possibly harmful to whatever owns it.

The tracker has the same blind spot. startTracking() calls listener.onTrackingInitalized(true) unconditionally. On a device that cannot run ARCore, the app is told tracking initialized fine and then simply never gets onTrackingStarted(). It cannot tell the user anything.

I want one piece of state to answer all of these questions. A private enum, SessionState, with STOPPED, INSTALL_PENDING, RUNNING and FAILED replaces backendActive. A sessionError string holds the message of the last failed resume(). I considered keeping backendActive and adding a second boolean for "native started". But the combinations of two booleans plus installRequested are easy to get wrong. Four named states map directly onto the four ways resume() can end: not run, returned for an install, fell through to startVideoSource(), or caught an exception.

installRequested becomes a field that survives across resume() calls. It is cleared only when requestInstall answers INSTALLED, and in init() and destroy(). After the prompt has been shown once, the next resume() therefore passes false. By the ARCore contract that call probably either reports INSTALLED or throws the declined exception, instead of prompting again. I leave the flag set after a failure on purpose. Clearing it there would bring back the repeated prompt on every resume, which is exactly what I want to stop. A fresh init() or destroy() is the point where the user may be asked again.

resume() now returns immediately when the state is already RUNNING, so a duplicate resume cannot call nativeStart() twice. INSTALL_REQUESTED moves to INSTALL_PENDING and returns, as before. Success calls startVideoSource() as before, then marks RUNNING and clears sessionError. Failure keeps the same Log.e call and records FAILED plus the message. The order of nativeStart() and startVideoSource() does not change.

pause() returns early unless the state is RUNNING. When it does run, it stops the video source, sets STOPPED and calls nativeStop(), the same order as today. INSTALL_PENDING and FAILED are left alone by pause(), so the pending install survives the pause that the install prompt itself causes. destroy() now calls pause() first and then resets installRequested, the state and the error. A backend destroyed while still running gets its native session and video source stopped. Before, destroy() only flipped a flag nobody read. Callers will notice this difference, but it only matters for a caller that skips pause(), and for that caller it is the correct behaviour.

For the tracker, startTracking() switches on the session state. RUNNING reports true at once, which matches today's behaviour for the normal order of calls. FAILED reports false at once. STOPPED and INSTALL_PENDING set a trackingInitPending flag and report nothing yet. The end of resume() calls a small private helper, finishTrackingInit(ok), after success or failure. The helper delivers the deferred onTrackingInitalized through arListener, but only if a tracker still exists and a report is pending. arListener is typed ARListener, and the tracker's own listener is built from the same object, so it probably exposes the same onTrackingInitalized method. stopTracking() clears trackingInitPending so that a resume() after the tracker is gone stays silent, in line with how the native callbacks already use tracker == null.

Every listener gets at most one initialization report per startTracking(). The pending flag makes this so: it is cleared either in startTracking() itself or in the helper, never both. A tracker that was already initialized while the session ran is not told again when a later pause/resume cycle restarts the session, because nothing is pending then. isStarted() still depends only on trackingStarted and the native onTrackingStarted() callback, as its comment says.

Callers need a way to show the reason. I add two public accessors next to getActiveCamera(). getSessionError() returns the message of the last failed resume(), or null. isSessionRunning() says whether the native session and video source are up. The strings are the existing ones: "Please install ARCore", "This device does not support AR" and "Failed to create AR session". The file header comment is rewritten to describe the kept outcome and the deferred initialization report. The old comments inside resume() and pause() that stated the now-false facts are replaced.

Take a first example: the user declines the install. Today, resume() gets INSTALL_REQUESTED and returns. pause() then stops a video source and a native session that never started. The next resume() clears the flag, passes true and probably prompts again, round after round. With the new code, the first pause() does nothing and the state stays INSTALL_PENDING. The next resume() passes false and gets UnavailableUserDeclinedInstallationException. The state becomes FAILED, getSessionError() returns "Please install ARCore", and a pending tracker hears onTrackingInitalized(false).

A second example is an incompatible device where the app calls createTracker(...).startTracking() before resume(). Today the listener hears onTrackingInitalized(true) and then nothing ever happens. Now startTracking() finds STOPPED and defers. resume() catches UnavailableDeviceNotCompatibleException, records "This device does not support AR", and the listener hears false exactly once.

Tests should pin down several things. Repeated resume() calls pass true to requestInstall only until the first INSTALL_REQUESTED. pause() after an install request or a failure never reaches stopVideoSource or nativeStop. A double resume() calls nativeStart once. startTracking() before resume() delivers exactly one initialization callback, with the right value, once resume() finishes. A tracker stopped before resume() finishes gets no callback at all. destroy() on a running backend stops it, and after destroy() the install prompt is allowed again.

@@ -1,9 +1,12 @@
 /*
  * Wraps an ARCore session as a single-camera video input whose session work runs in native code.
  * resume() checks that ARCore is installed, then starts the native session and after it the shared
- * video source; pause() stops them in the reverse order. createTracker() returns a tracker bound
- * to one ARListener. The native side reports tracking start, stop and per-frame camera poses
- * through the private callbacks, which forward to that listener only while a tracker exists.
+ * video source; pause() stops them in the reverse order, and only if resume() got that far. The
+ * outcome of the last resume() is kept: running, waiting for an ARCore install the user was asked
+ * for, or failed with a reason. createTracker() returns a tracker bound to one ARListener whose
+ * initialization is reported only once that outcome is known. The native side reports tracking
+ * start, stop and per-frame camera poses through the private callbacks, which forward to that
+ * listener only while a tracker exists.
  */
 package com.dorvano.video.backend;
 
@@ -41,12 +44,28 @@
   private native void
   nativeImmersePoint(float screenX, float screenY, InputBackendTracker.PointImmersionListener listener);
 
+  /**
+   * Lifecycle of the ARCore session driven by resume(), pause() and destroy().
+   */
+  private enum SessionState {
+    /** Nothing started: resume() has not run yet, or pause() stopped the session. */
+    STOPPED,
+    /** ARCore installation was requested; the next resume() checks it again. */
+    INSTALL_PENDING,
+    /** nativeStart() and the shared video source are running. */
+    RUNNING,
+    /** The last resume() failed; sessionError holds the reason. */
+    FAILED
+  }
+
   private InputBackendTracker tracker = null;
-  private boolean backendActive = false;
-  private boolean installRequested;
+  private SessionState sessionState = SessionState.STOPPED;
+  private String sessionError = null;
+  private boolean installRequested = false;
   private int activeCamera = -1;
   private InputManager.CameraChangeListener cameraChangeListener = null;
   private boolean trackingStarted = false;
+  private boolean trackingInitPending = false;
   private ARListener arListener = null;
 
   @Override
@@ -84,6 +103,8 @@
   @Override
   public void init() {
     installRequested = false;
+    sessionState = SessionState.STOPPED;
+    sessionError = null;
     Display display = activity.get().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getRealSize(size);
@@ -95,20 +116,26 @@
 
   @Override
   public void resume() {
-    backendActive = true;
-    installRequested = false;
+    // A running session is left as it is, so nativeStart() never runs twice.
+    if (sessionState == SessionState.RUNNING)
+      return;
+
     Exception exception = null;
     String message = null;
 
     try {
       // INSTALL_REQUESTED returns early without starting native code or the video source; only
-      // INSTALLED falls through to nativeStart(). Because installRequested was just cleared, the
-      // second argument is always true here.
+      // INSTALLED falls through to nativeStart(). installRequested survives across resume() calls:
+      // once the prompt has been shown, the next check passes false so that a declined install
+      // throws UnavailableUserDeclinedInstallationException instead of prompting again.
       switch(ArCoreApk.getInstance().requestInstall(activity.get(), !installRequested)){
         case INSTALL_REQUESTED:
           installRequested = true;
+          sessionState = SessionState.INSTALL_PENDING;
+          sessionError = null;
           return;
         case INSTALLED:
+          installRequested = false;
           break;
       }
       nativeStart(activity.get());
@@ -126,31 +153,57 @@
       message = "Failed to create AR session";
       exception = e;
     }
-    // Any failure is only logged, so the video source is not started while backendActive stays
-    // true.
+    // A failure leaves the video source stopped; its reason is kept for getSessionError() and a
+    // tracker waiting for initialization is told that it failed.
     if (message != null) {
       Log.e(TAG, "Exception creating session", exception);
+      sessionState = SessionState.FAILED;
+      sessionError = message;
+      finishTrackingInit(false);
       return;
     }
 
     InputBackend.startVideoSource();
+    sessionState = SessionState.RUNNING;
+    sessionError = null;
+    finishTrackingInit(true);
   }
 
   @Override
   public void pause() {
-    // Reverses resume(): the shared video source stops first, then the native session.
+    // Reverses resume(): the shared video source stops first, then the native session. Nothing is
+    // stopped if resume() never got that far; a pending install or a failure is kept.
+    if (sessionState != SessionState.RUNNING)
+      return;
     InputBackend.stopVideoSource();
-    backendActive = false;
+    sessionState = SessionState.STOPPED;
     nativeStop();
   }
 
   @Override
   public void destroy() {
-    backendActive = false;
+    // A session that is still running is stopped the same way pause() does it; afterwards the
+    // install prompt may be shown again.
+    pause();
+    installRequested = false;
+    sessionState = SessionState.STOPPED;
+    sessionError = null;
   }
 
   @Override
   public int getActiveCamera(){ return activeCamera; }
+
+  /**
+   * Reason the last resume() could not start the AR session, or null if it started, is waiting
+   * for ARCore to be installed, or has not run yet.
+   */
+  public String getSessionError(){ return sessionError; }
+
+  /**
+   * Whether resume() started the native session and the video source and pause() has not stopped
+   * them since.
+   */
+  public boolean isSessionRunning(){ return sessionState == SessionState.RUNNING; }
 
   /**
    * Notifies the pending listener once with the current index and then drops it, so later calls
@@ -170,6 +223,19 @@
     // with no error.
     activeCamera = 0;
     cameraNotifyCallback(null);
+  }
+
+  /**
+   * Delivers the initialization result that startTracking() deferred because the session outcome
+   * was not known yet. Does nothing without a tracker or without a pending report.
+   */
+  private void finishTrackingInit(boolean ok) {
+    if (tracker == null || !trackingInitPending)
+      return;
+
+    trackingInitPending = false;
+    Log.d(TAG, "startTracking() tracker initialized: " + ok);
+    arListener.onTrackingInitalized(ok);
   }
 
   @Override
@@ -180,16 +246,32 @@
     tracker = new InputBackendTracker(al){
       @Override
       public void startTracking() {
-        // Initialization is reported at once, but isStarted() stays false until the native side
-        // calls onTrackingStarted().
+        // Initialization is reported once the session outcome is known: at once if the session
+        // runs or has failed, otherwise from the next resume(). isStarted() stays false until the
+        // native side calls onTrackingStarted().
         trackingStarted = false;
-        Log.d(TAG, "startTracking() tracker initialized");
-        listener.onTrackingInitalized(true);
+        switch (sessionState) {
+          case RUNNING:
+            trackingInitPending = false;
+            Log.d(TAG, "startTracking() tracker initialized");
+            listener.onTrackingInitalized(true);
+            break;
+          case FAILED:
+            trackingInitPending = false;
+            Log.d(TAG, "startTracking() AR session failed: " + sessionError);
+            listener.onTrackingInitalized(false);
+            break;
+          default:
+            trackingInitPending = true;
+            Log.d(TAG, "startTracking() waiting for AR session");
+            break;
+        }
       }
 
       @Override
       public void stopTracking(){
         trackingStarted = false;
+        trackingInitPending = false;
         listener.onTrackingDestroyed();
         // Clearing tracker turns later native callbacks into no-ops.
         tracker = null;
